A TbQuimioRadioPk can mark its idVersaoCnes as null, but nobody can create such a key in one step or read the version back as a nullable value. Callers must set a separate flag and remember to check it before trusting the number, and forgetting either turns a missing version into 0. Let callers build and read keys with an optional version directly, leaving existing constructors and accessors as they are.

The key holds idVersaoCnes as a primitive int, and idVersaoCnesNull exists because that int cannot tell a null from 0. The comment on the flag says that both constructors leave it false, so a key without a version only comes about when someone calls setIdVersaoCnesNull(true) afterwards. Reading has the same weakness: the int on its own looks like an ordinary version, and the caller has to know that a second property decides whether it means anything.

I want both directions in the key itself, since it owns the pair of fields. A static method, comVersao, takes an Integer and settles the number and the flag together, and idVersaoCnesOuNull turns the pair back into an Integer. I prefer a named method to another constructor taking an Integer: an overload would quietly catch any call that passes a boxed value today and make a literal null compile where it probably does not now. TbQuimioRadio builds its key with new TbQuimioRadioPk(coUnidade, idVersaoCnes), and that call keeps its meaning because no constructor is touched. I also leave the get prefix off the reading method, so that tools that look for bean properties do not find a new one.

Take unit "A" without a version. Today new TbQuimioRadioPk("A", 0) gives a key with the int at 0 and the flag false, which is exactly the key for version 0, until the flag is set by a separate call. With the new method, comVersao("A", null) gives the int at 0 and the flag true, and idVersaoCnesOuNull returns null. For comVersao("A", 0) the flag stays false and the reading method returns 0, so the two cases remain apart. For 2 the result is the same as from the constructor, and 2 comes back.

The int in the null case needs a fixed value. Equality probably looks at the number as well as the flag, so a leftover number could make two versionless keys for one unit differ; always using 0 avoids that for keys built this way. A key whose flag is set by hand may still hold another number, and for it the reading method goes by the flag and returns null. The setter itself stays as it is, because clearing the number there would change what present callers get. The comment on the flag should also say that the new method can set it.

This does not make a versionless key usable in a query. TbQuimioRadioDao binds pk.getIdVersaoCnes() with setInt, so such a key still goes to the database as 0, and handling that belongs in the DAO. A test should pin down null, 0 and a positive version through both methods, check that two keys built from null for the same unit are equal and differ from the key for 0, and confirm that a key with 5 and the flag set by hand reads as null.

@@ -17,7 +17,7 @@
 	protected int idVersaoCnes;
 	/**
 	 * Separates a null idVersaoCnes from 0, which the int alone cannot do; both constructors leave
-	 * it false.
+	 * it false, and comVersao sets it when the version it is given is null.
 	 */
 	protected boolean idVersaoCnesNull;
 
@@ -43,6 +43,31 @@
 	public TbQuimioRadioPk(String coUnidade, int idVersaoCnes) {
 		this.coUnidade = coUnidade;
 		this.idVersaoCnes = idVersaoCnes;
+	}
+
+	/**
+	 * Builds a key whose idVersaoCnes may be null. A null sets the flag and leaves the int at 0, so
+	 * that all keys built this way for one coUnidade are equal; any other value, 0 included, gives
+	 * the same key as the two-argument constructor.
+	 */
+	public static TbQuimioRadioPk comVersao(String coUnidade, Integer idVersaoCnes) {
+		if (idVersaoCnes != null) {
+			return new TbQuimioRadioPk(coUnidade, idVersaoCnes.intValue());
+		}
+		final TbQuimioRadioPk pk = new TbQuimioRadioPk(coUnidade, 0);
+		pk.setIdVersaoCnesNull(true);
+		return pk;
+	}
+
+	/**
+	 * Returns null when the flag marks idVersaoCnes as null, whatever the int holds, and the value
+	 * of the int otherwise. It has no get prefix, so that it does not count as a bean property.
+	 */
+	public Integer idVersaoCnesOuNull() {
+		if (idVersaoCnesNull) {
+			return null;
+		}
+		return Integer.valueOf(idVersaoCnes);
 	}
 
 	public void setIdVersaoCnesNull(boolean idVersaoCnesNull) {
